TabSelector gives no hint when it is used wrongly. A selectedIndex outside the given tabs just leaves the row without a highlight, and an empty text array leaves it blank. Beyond four tabs, several tabs share one label id. A tap that the caller does not pass back as selectedIndex is silently undone. Each looks like a drawing fault, although the cause is in the arguments.

Please make these cases, and each tap, traceable in the Android log under the TabSelector tag. Unchanged arguments must not repeat their warnings on every recomposition. Tab texts must stay out of the log, and drawing, selection and onTabClick must behave as today.

TabSelector keeps its own selectedTabIndex in saveable state, but it assigns selectedIndex to that state each time the function runs. The click handler sets selectedTabIndex to the tapped index and then calls onTabClick. The local value therefore lasts only until the next recomposition, and after that the caller's value decides. This is a deliberate rule, and I want to keep it. What is missing is any trace of it when a caller does not follow it.

Take three tabs and a caller that always passes selectedIndex 0. The user taps the tab at index 2, so selectedTabIndex becomes 2 and onTabClick(2) is called. The state write leads to a recomposition, and the assignment puts selectedTabIndex back to 0. Under the present lines nothing records either step, so a developer sees a tap that appears to do nothing and cannot tell whether the click arrived at all. With the new lines the log first shows the click on index 2 with tab count 3 and selectedIndex 0. It then shows that the click was not kept because the caller passes 0.

The second gap is an index that matches no tab. With three tabs and selectedIndex 3, which is an easy off-by-one mistake, the indicator colours no cell, as the comment above the TabSelectorIndicator call says. Nothing fails and nothing is reported. Under the new lines the same input gives one warning, which says that selectedIndex 3 is outside 0 until 3. For selectedIndex 2 the check returns null and the log stays quiet.

Two properties of the tab count deserve a message as well. An empty array produces no tab and no indicator cell, which on screen looks like a layout fault. With more than four tabs, tabLabelResId runs out of separate ids, because every index other than 0, 1 and 2 maps to the fourth label. Five tabs therefore put the same id on indices 3 and 4, and a UI test that looks a tab up by that tag probably finds two nodes. Four tabs are still fine, so the comparison is strictly greater than DISTINCT_LABEL_COUNT.

I considered throwing with require for a bad index, but that would turn a missing highlight into a crash for callers that work today. An empty array may also be a normal short state while a screen loads its data. Clamping the index would change what is drawn and would hide the mistake even better. A log line gives the developer the cause and leaves the behaviour alone, so I choose Log.w for the argument problems and Log.d for clicks and discarded clicks. A caller may refuse a tap on purpose, which is why a discarded click is not a warning.

Logging straight from the composable body would be wrong, because that body can run many times with the same arguments. The argument checks therefore sit in LaunchedEffect blocks keyed on the values they inspect. The tab count check is keyed on tabCount alone. If it shared a key with selectedIndex, a row of five tabs would repeat its warning at every change of selection. The range check needs both values, because a shrinking array can make an unchanged index invalid.

The discarded click needs a different mechanism. In the example selectedIndex is 0 before and after the tap, so an effect keyed on it would never run again. It also cannot live inside TabSelectorDiagnostics, because Compose may skip that function when its arguments are equal. A SideEffect directly in TabSelector runs after every successful recomposition of that function, and this is exactly when the caller's answer to a click is known.

Comparing selectedTabIndex with selectedIndex before the assignment looks simpler, but it cannot separate a rejected tap from a caller that changes the selection by itself. If the caller moves from 0 to 1 without any tap, the two values differ and nothing is wrong. I therefore remember the tapped index in a small PendingClick holder, and the SideEffect clears it after looking at it. The holder is a plain class and not Compose state, so writing to it causes no further recomposition.

A tap on the tab that is already selected needs care. It leaves selectedTabIndex unchanged, so there may be no recomposition to clear the holder. A later change by the caller would then be reported as a discarded click. For that reason the handler stores null when i equals selectedIndex. This also covers two quick taps before the next frame, because a second tap back on the current tab cancels the pending one.

A caller that updates its selection asynchronously sees the discarded-click message and then gets the new highlight a little later. I accept that, because the message is literally true at that moment: the highlight does return to the passed value first. The click messages contain only indices and the tab count. I leave the texts out, since a caller might put user content into them.

The wording of the argument problems comes from two functions, tabCountProblem and selectedIndexProblem, which take integers and return a message or null. I make them internal so that a plain unit test can call them without the Android Log class. An empty array is reported only by the first function. Otherwise the default selectedIndex of 0 would add a second warning about the same cause. The doc comment on tabLabelResId also has to mention DISTINCT_LABEL_COUNT, because the constant becomes wrong if somebody adds a fifth label there.

Unit tests should pin the boundaries. tabCountProblem returns a message for 0 and 5 and null for 1 and 4. selectedIndexProblem, with three tabs, returns a message for -1 and 3 and null for 0 and 2, and with no tabs it returns null for any index. A Compose test should tap index 2 while the caller keeps passing 0, and expect one discarded-click message. It should also check that no such message appears when the caller passes 2 back, or when the caller changes the selection without a tap.

@@ -3,10 +3,12 @@
  * below them. The selected index lives in saveable state, and a click updates it and reports the
  * index through onTabClick. Colours, paddings, text styles, casing and the click indication all
  * come from TabSelectorTheme.getCurrent(). The indicator row gets the tab count and the same
- * selected index, so its coloured cell follows the highlighted tab.
+ * selected index, so its coloured cell follows the highlighted tab. Clicks, clicks the caller does
+ * not keep, and arguments that cannot be drawn sensibly are logged under the TabSelector tag.
  */
 package app.tabselector
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +56,17 @@
     // example, if the caller keeps passing 0 and the user taps tab 2, the next recomposition puts
     // the highlight back on 0 unless the caller passes 2.
     var selectedTabIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    val pendingClick = remember { PendingClick() }
+    TabSelectorDiagnostics(tabCount = tabTexts.size, selectedIndex = selectedIndex)
+    // Runs after every successful recomposition. By then the caller has answered a pending click,
+    // either by passing its index back or by keeping another one.
+    SideEffect {
+        val clickedIndex = pendingClick.index
+        if (clickedIndex != null && clickedIndex != selectedIndex) {
+            Log.d(LOG_TAG, "Click on tab index $clickedIndex not kept, caller passes selectedIndex $selectedIndex")
+        }
+        pendingClick.index = null
+    }
     // Always follow the selection passed in by the caller.
     selectedTabIndex = selectedIndex
 
@@ -82,6 +97,9 @@
                             // The local index is set first and then reported. The caller has to
                             // send it back as selectedIndex, or the reset above undoes it.
                             selectedTabIndex = i
+                            Log.d(LOG_TAG, "Clicked tab index $i (tab count ${tabTexts.size}, selectedIndex $selectedIndex)")
+                            // A click on the tab that is already selected needs no answer.
+                            pendingClick.index = if (i == selectedIndex) null else i
                             onTabClick(i)
                         },
                     contentAlignment = Alignment.Center
@@ -121,7 +139,8 @@
             }
         }
         // The indicator gets the live index, not the parameter, so its coloured cell matches the
-        // highlighted tab. If the index is outside 0 until tabCount, no cell is coloured.
+        // highlighted tab. If the index is outside 0 until tabCount, no cell is coloured, and
+        // TabSelectorDiagnostics logs a warning.
         TabSelectorIndicator(
             tabCount = tabTexts.size,
             selectedIndex = selectedTabIndex,
@@ -132,6 +151,55 @@
         Separator()
     }
 }
+
+private const val LOG_TAG = "TabSelector"
+
+/** The number of different label ids that tabLabelResId can return. */
+private const val DISTINCT_LABEL_COUNT = 4
+
+/**
+ * Holds the index of a click until the next recomposition shows whether the caller keeps it. This
+ * is not Compose state, so writing to it never causes a recomposition.
+ */
+private class PendingClick {
+    var index: Int? = null
+}
+
+/**
+ * Logs arguments that do not fail but give a row that is hard to explain from the screen. Each
+ * effect is keyed on the values it checks, so a warning is not repeated on every recomposition.
+ */
+@Composable
+private fun TabSelectorDiagnostics(
+    tabCount: Int,
+    selectedIndex: Int,
+) {
+    LaunchedEffect(tabCount) {
+        tabCountProblem(tabCount)?.let { Log.w(LOG_TAG, it) }
+    }
+    LaunchedEffect(tabCount, selectedIndex) {
+        selectedIndexProblem(tabCount, selectedIndex)?.let { Log.w(LOG_TAG, it) }
+    }
+}
+
+/** Describes the problem with the number of tabs, or returns null if there is none. */
+internal fun tabCountProblem(tabCount: Int): String? = when {
+    tabCount == 0 -> "tabTexts is empty, so no tab and no indicator cell is drawn"
+    tabCount > DISTINCT_LABEL_COUNT ->
+        "$tabCount tabs given, but all from index ${DISTINCT_LABEL_COUNT - 1} upward share one test tag"
+    else -> null
+}
+
+/**
+ * Describes the problem with the selected index, or returns null if there is none. An empty row is
+ * left to tabCountProblem, because no index could be right for it.
+ */
+internal fun selectedIndexProblem(tabCount: Int, selectedIndex: Int): String? =
+    if (tabCount > 0 && selectedIndex !in 0 until tabCount) {
+        "selectedIndex $selectedIndex is outside 0 until $tabCount, so no tab is highlighted"
+    } else {
+        null
+    }
 
 @Composable
 private fun TabSelectorIndicator(
@@ -161,7 +229,7 @@
 
 /**
  * Indices 0, 1 and 2 map to the first three label strings. Every other index, including a negative
- * one, maps to the fourth.
+ * one, maps to the fourth. DISTINCT_LABEL_COUNT has to match the number of labels used here.
  */
 @StringRes
 private fun tabLabelResId(index: Int): Int = when (index) {
